When a save of good-case records finishes, the registered callback only says that the insert step succeeded. It gives the same answer whether the save rewrote half the table or changed nothing, so a screen cannot tell whether reloading is worthwhile or how many new cases arrived. After a save, callers should be able to ask the good-case store how many rows were inserted, how many were updated and how many were deleted by it. The figures must be ready when the callback fires. What gets stored, and when the callback is called, should stay as it is.

A save already knows everything a caller might want to hear about, but it throws that away. During the scan, a matched row whose download URL differs goes to upadteRecode, and a row with no match goes to deleteRecode. Both calls stand as bare statements, so their results are dropped. In the insert step, actInsertCount is compared with newIinsertCount to decide whether the callback fires, and after that the number is gone. The one thing that gets out is the callback, and its condition only says that every attempted insert worked.

That condition is also true when there was nothing to insert, because both counts are then 0. A listener therefore hears the same thing after a save that replaced rows and after one that left the table as it was. GuideAndGoodResults sets an InsertCallback and then starts a save, so it is the natural consumer. It probably refreshes its list from the callback, and with figures to look at it could skip that when nothing moved.

I want three separate numbers rather than one changed flag. Inserted rows are new cases, updated rows are known cases whose image has to be fetched again, and deleted rows are cases that have gone. A screen may well treat these differently, and a caller who only wants to know whether anything changed can add them up. A flag could not be turned back into counts.

The obvious alternative is to pass the counts through the callback. InsertCallback is a public interface with implementers outside this class, including an anonymous one in the test, so another abstract method would stop them compiling. Calling it with false on a failed insert would also change what listeners get today. Plain getters on the store leave that contract alone: existing listeners see no difference, and a new one can read the figures from inside insertSucced.

Timing needs some care. All three counts go back to 0 at the very top of performTransaction, ahead of the check for an empty or null list. If the reset came after that check, an empty save would return early and the getters would still describe the save before it. The insert count is stored just before the callback condition, so a listener reads a finished figure; the update and delete counts are complete by then because the scan comes first. The work is handed to runTransactionAsync, so a reader may be on another thread, and I make the fields volatile for that reason. Incrementing a volatile int is not atomic, but only the save itself writes these fields, and mRecordSameList is already shared between saves in a way that assumes they do not overlap. A getter called while a save is running can see partial numbers, and the comment should say so.

Take a table holding A with URL u1 and B, and a list of A with URL u2 and C. Today A is updated, B is deleted, C is inserted and the listener is called, with no trace of the three steps. With the counters, the getters give 1 inserted, 1 updated and 1 deleted. Save the same list again and A's URL now matches, nothing is unmatched and nothing is missing: the listener is called exactly as before, but all three getters return 0.

Failures should not inflate the figures. I count an update or a delete only when its call returns true, which probably means that the statement did not throw; since the key was just read from the cursor, that should correspond to one row. For inserts I use the successes, not the attempts. If one of two inserts fails, the getter gives 1 and the callback stays silent, as it does now.

A test should pin down the mixed case above, the repeated save with three zeros, and an empty list after a real save, which must also read as zeros. It should read the counts inside the callback at least once, since that is the moment callers will rely on. The existing test saves a single record through the same path, so it is a good starting point.

@@ -73,6 +73,36 @@
     }
 
     private InsertCallback mInsertCallback;
+
+    /**
+     * Rows inserted, updated and deleted by the latest save. Volatile because the save runs
+     * asynchronously while the getters may be called from another thread.
+     */
+    private volatile int mLastInsertCount = 0;
+    private volatile int mLastUpdateCount = 0;
+    private volatile int mLastDeleteCount = 0;
+
+    /**
+     * Rows the latest save added. This and the two counts below are complete by the time
+     * insertSucced is called; while a save is still running they may cover only part of it.
+     */
+    public int getLastInsertCount() {
+        return mLastInsertCount;
+    }
+
+    /**
+     * Rows the latest save rewrote because their download URL had changed.
+     */
+    public int getLastUpdateCount() {
+        return mLastUpdateCount;
+    }
+
+    /**
+     * Rows the latest save removed because their key was not in the list.
+     */
+    public int getLastDeleteCount() {
+        return mLastDeleteCount;
+    }
 
     /**
      * The context is used only by the first call that builds the instance; later calls return that
@@ -159,6 +189,12 @@
 
             @Override
             protected boolean performTransaction(final SQLiteDatabase db) {
+
+                // Reset before the early return, so an empty save does not report the counts of
+                // the save before it.
+                mLastInsertCount = 0;
+                mLastUpdateCount = 0;
+                mLastDeleteCount = 0;
 
                 // An empty or null list returns before any row is read, so nothing is deleted and
                 // the callback is not called.
@@ -196,7 +232,9 @@
                                         if (!infos.get(i).getImageDownUrl().equals(downUrl)) {
                                             infos.get(i).setIsNew(isNew);
                                             infos.get(i).setIsVisible(isVisible);
-                                            upadteRecode(db, infos.get(i));
+                                            if (upadteRecode(db, infos.get(i))) {
+                                                mLastUpdateCount++;
+                                            }
                                             deleteImage(saveUrl);
                                         }
                                         //record the same record position
@@ -207,7 +245,9 @@
                                 }
                                 //delete no same record
                                 if (!isSame && infos.size() != 0) {
-                                    deleteRecode(db, key, saveUrl);
+                                    if (deleteRecode(db, key, saveUrl)) {
+                                        mLastDeleteCount++;
+                                    }
                                 }
                             }
                         }
@@ -256,6 +296,8 @@
                 }
             }
         }
+        // Stored before the callback, which may read it.
+        mLastInsertCount = actInsertCount;
         // With no inserts needed both counts are 0, so the callback still gets true; if any insert
         // fails it is not called at all.
         if (mInsertCallback != null && newIinsertCount == actInsertCount) {
